Key settings do not follow the current device reliably. If the device comm manager is missing when the key settings model is created, or is replaced afterwards, a BT_SPP device is still asked for its bindings but the answer never reaches the listener. On the JL_SPP route, an answer that arrives after the user has switched devices is still delivered, even combined with the new product's actions and functions. The listener should get the current device's settings whenever they are read, and late JL answers or answers from a replaced comm manager should be ignored.

The model has two ideas of what the current device is, and they can drift apart. One is taken when the object is constructed: init stores a Product and a comm manager. The other is taken at the moment of use: getUiInfo looks the product up again, and both the BT_SPP read and the key write fetch the comm manager from DeviceManager. As long as nothing changes between construction and use, the two agree. After a device switch or a late connection they need not.

The BT_SPP side is the more serious one. setBTUiInfoListener registers its handlers on the deviceCommManager field, a val filled in init. getUiInfo sends its request through whatever DeviceManager returns at that moment, and it sends without a callback, so the registered handlers are the only way the answer comes back. If the two managers are different objects, the question goes out on one and the ears are on the other.

A concrete case: the model is built while DeviceManager has no comm manager, so the field is null for good. A manager, call it M1, then appears, setBTUiInfoListener runs, and getUiInfo is called for a BT_SPP product. At present the null field sends the listener setter to its return, nothing is registered, and the request still leaves on M1. The listener is never called. With the new lines the setter asks DeviceManager for the manager, finds M1, and registers on it before the request is sent.

The same failure appears if the manager is replaced after the listener has been set. Moving the lookup from init to the setter does not cure that, because the setter probably runs once per screen. The handlers have to follow the manager, and the natural moment to check is just before something is sent, since that is when the answer starts to matter.

So I put the lookup behind one private function, currentBTCommManager, used by both the read and the write. It returns the manager DeviceManager holds now, and if a listener is set and the manager is not the one that already carries our handlers, it registers them first. The write needs this too: the listener setter registers a response handler for command 34 alongside the ones for command 5, and a write on a manager without them may well have its reply handled differently from one on a prepared manager.

I compare managers by identity and remember the last one in btHandlerManager. Registering on every send would be simpler, but I do not know from this code whether a second registration for the same command replaces the first or adds to it; if it adds, each refresh would multiply the listener calls. The setter itself keeps registering unconditionally when there is a manager, as it does now. Going from one manager to another and back does register again on the first, and that is worth checking against the library.

The JL_SPP side fails differently. The request carries its own callback, so the answer needs no registered handler, but dealJLUIInfo takes the action and function lists from the currentProduct field at reply time. That field is mutable and getUiInfo overwrites it. The reply therefore gets interpreted with whichever product was looked up last, not with the one the question was about.

Take two JL_SPP products, A and B. getUiInfo runs for A, the user switches to B, and getUiInfo runs again before A has answered. When A's answer comes in, the present lines build a UiJLInfo whose lists come from B and whose click slots come from A, then hand it over. If the second getUiInfo has not run yet, the lists are A's as well, which is consistent but still describes a device that is no longer selected.

With the new lines getUiInfo keeps the MAC and the product in local values that the callback captures. On success it compares the captured MAC with DeviceManager's current one. For A's late answer they differ, so it is logged and dropped; B's own answer matches and is processed with B's product. Switching to B and back to A lets A's answer through, which is right, since it describes the device on screen.

I compare MACs rather than the BluetoothDevice passed to the callback against controller.usingDevice. The product is chosen by MAC, so the MAC is what must still hold when the lists are shown. A comparison by device brings in a question I cannot settle here, namely whether the callback always reports the very device that was passed in. Passing the product as a parameter also lets the currentProduct field go entirely, along with its double-bang accesses, so no mutable product is shared between overlapping reads.

For BT_SPP the handlers receive only the map, with no device attached. What they can know is the manager they were registered on, so each closure passes that manager to dealBTUIInfo, which stops if it is no longer the current one. This matters precisely because handlers now end up on more than one manager over the model's life: the old ones stay registered, and without the check they could still feed the listener from the previous connection.

That check has a limit. If one manager serves two devices in turn, identity does not tell their replies apart, and dealBTUIInfo goes on using the product that is current when the reply arrives. I considered remembering the MAC of the last read and rejecting everything else, but the same function serves unsolicited notifications, which may come before any read, and those would then be lost. I prefer the narrower guarantee to dropping valid notifications.

Nothing changes for a caller that stays on one device with a manager present from the start: the same request and the same registrations are made, in the same order. The view model creates KeySettingModelImpl with no arguments, and that still works, as the constructor takes none and the overridden functions keep their signatures. A listener set while there is no manager is still stored, and the handlers follow on the first read or write that finds one. The comments that describe the registration and the stored product have to change with the code.

Tests should pin down a few things. A model built with no comm manager, given one later, must deliver a BT result after getUiInfo. Replacing the manager must cause exactly one registration on the new one across several reads, and a map arriving through the old one must not reach the listener. On the JL_SPP route, an answer held back until the current MAC has changed must produce no call, while the same answer with an unchanged MAC must carry the lists of the product that was asked.

@@ -4,8 +4,11 @@
  * manager. getUiInfo only sends the read request. The answer arrives later in dealJLUIInfo or
  * dealBTUIInfo, which build a UiJLInfo or UiBTInfo and pass it to the listener set beforehand.
  * Each write sends one binding and, once it succeeds, calls getUiInfo again so the listener gets
- * the refreshed state. For BT_SPP, setBTUiInfoListener has to run first, because it registers the
- * handlers that feed dealBTUIInfo.
+ * the refreshed state. For BT_SPP, setBTUiInfoListener has to run first, because the handlers that
+ * feed dealBTUIInfo are only registered once there is a listener. They follow the comm manager: a
+ * read or write that finds another manager registers them there before sending.
+ * Late replies are dropped: a JL reply once the current MAC has changed, a BT reply once its comm
+ * manager is no longer the current one.
  */
 package com.dalteria.tesna.model
 
@@ -50,16 +53,13 @@
      */
     private val controller: RCSPController
     /**
-     * Set in init and read again on each getUiInfo. dealJLUIInfo reads this field, while
-     * dealBTUIInfo reads DeviceManager's currentProduct instead.
-     */
-    private var currentProduct: Product?
-    private val deviceCommManager: DefaultDeviceCommManager?
+     * The comm manager on which the BT handlers were last registered. Null until that first
+     * happens, which takes both a listener and a manager.
+     */
+    private var btHandlerManager: DefaultDeviceCommManager? = null
 
     init {
         controller = RCSPController.getInstance()
-        currentProduct = DeviceManager.getInstance().getProduct(DeviceManager.getInstance().currentMac)
-        deviceCommManager = DeviceManager.getInstance().deviceCommManager
     }
 
     override fun onClean() {
@@ -67,31 +67,35 @@
     }
 
     /**
-     * The product is looked up again for the current MAC so a device switch is picked up. With no
-     * product, or a chip other than JL_SPP or BT_SPP, nothing is sent.
+     * The product is looked up for the current MAC on every call so a device switch is picked up.
+     * With no product, or a chip other than JL_SPP or BT_SPP, nothing is sent.
      */
     override fun getUiInfo() {
-        currentProduct = DeviceManager.getInstance().getProduct(DeviceManager.getInstance().currentMac)
-        if (currentProduct == null) return
-        if (currentProduct!!.deviceChip == DeviceChip.JL_SPP) {
+        val mac = DeviceManager.getInstance().currentMac
+        val product = DeviceManager.getInstance().getProduct(mac) ?: return
+        if (product.deviceChip == DeviceChip.JL_SPP) {
             // 4 asks the device for its key settings
             controller.getDeviceSettingsInfo(controller.usingDevice, 4,
                 object : OnRcspActionCallback<ADVInfoResponse> {
                     override fun onSuccess(device: BluetoothDevice, message: ADVInfoResponse?) {
-                        dealJLUIInfo(message)
+                        // The current device may have changed while the request was under way.
+                        if (mac != DeviceManager.getInstance().currentMac) {
+                            AppLogger.INSTANCE.logInfo(TAG, "getUiInfo drops reply of previous device")
+                            return
+                        }
+                        dealJLUIInfo(product, message)
                     }
 
                     override fun onError(device: BluetoothDevice, error: BaseError) {
                     }
                 }
             )
-        } else if (currentProduct!!.deviceChip == DeviceChip.BT_SPP) {
+        } else if (product.deviceChip == DeviceChip.BT_SPP) {
             // Sent without a callback, so the reply only reaches dealBTUIInfo through the
-            // callbacks registered in setBTUiInfoListener. This takes the manager from
-            // DeviceManager at call time, not the copy kept in init.
-            DeviceManager.getInstance().deviceCommManager?.apply {
+            // handlers that currentBTCommManager keeps registered on the manager in use.
+            currentBTCommManager()?.apply {
                 sendRequest(DeviceInfoRequest.simpleInfoRequest().requireKeySettings())
-            }?: return
+            }
         }
     }
     override fun setJLUiInfoListener(listener: IDataListener<UiJLInfo>) {
@@ -119,7 +123,8 @@
      * value of 200 would be sent as -56.
      */
     override fun setBTUiInfo(side: DeviceSide, action: UiBTAction, function: UiBTFunction) {
-        DeviceManager.getInstance().deviceCommManager?.apply {
+        // Same lookup as for reads, so the handlers are in place before the write is answered.
+        currentBTCommManager()?.apply {
             sendRequest(
                 KeyRequest(
                     action.value.toByte(),
@@ -139,32 +144,53 @@
         }
     }
     /**
-     * The listener is stored even when no comm manager exists; in that case no handler is
-     * registered and dealBTUIInfo is never reached. A response handler is also registered for
-     * command 34 with the TLV payload handler.
+     * The listener is stored even when no comm manager exists; in that case the first read or
+     * write that finds a manager registers the handlers.
      */
     override fun setBTUiInfoListener(listener: IDataListener<UiBTInfo>) {
         btUiInfoListener = listener
-        deviceCommManager?.apply {
-            registerResponseCallable(
-                34.toByte(),
-                TlvResponsePayloadHandler::class.java
-            )
-            // command 5 carries the key settings, both as device info and as notification
-            registerDeviceInfoCallback(
-                5.toByte(),
-                KeyPayloadHandler::class.java,
-            ) {
-                // The payload handler supplies a map from key id to function code.
-                dealBTUIInfo(it)
-            }
-            registerNotificationCallback(
-                5.toByte(),
-                KeyPayloadHandler::class.java,
-            ) {
-                dealBTUIInfo(it)
-            }
-        } ?: return
+        val manager = DeviceManager.getInstance().deviceCommManager ?: return
+        registerBTHandlers(manager)
+    }
+
+    /**
+     * Returns the comm manager DeviceManager holds now, or null if there is none. When a listener
+     * is set and the handlers were last registered on another manager, they are registered on
+     * this one first.
+     */
+    private fun currentBTCommManager(): DefaultDeviceCommManager? {
+        val manager = DeviceManager.getInstance().deviceCommManager ?: return null
+        if (btUiInfoListener != null && manager !== btHandlerManager) {
+            registerBTHandlers(manager)
+        }
+        return manager
+    }
+
+    /**
+     * Registers the handlers that feed dealBTUIInfo, and a response handler for command 34 with
+     * the TLV payload handler. Each callback passes on the manager it was registered on, so that
+     * replies from a replaced manager can be told apart.
+     */
+    private fun registerBTHandlers(manager: DefaultDeviceCommManager) {
+        btHandlerManager = manager
+        manager.registerResponseCallable(
+            34.toByte(),
+            TlvResponsePayloadHandler::class.java
+        )
+        // command 5 carries the key settings, both as device info and as notification
+        manager.registerDeviceInfoCallback(
+            5.toByte(),
+            KeyPayloadHandler::class.java,
+        ) {
+            // The payload handler supplies a map from key id to function code.
+            dealBTUIInfo(manager, it)
+        }
+        manager.registerNotificationCallback(
+            5.toByte(),
+            KeyPayloadHandler::class.java,
+        ) {
+            dealBTUIInfo(manager, it)
+        }
     }
 
     /**
@@ -195,19 +221,21 @@
     }
 
     /**
-     * Returns silently on a null response, no current product, or an empty settings list. The
-     * offered actions and functions come from the product, and each setting then fills one slot.
+     * Returns silently on a null response or an empty settings list. The offered actions and
+     * functions come from the product the request was made for, and each setting then fills one
+     * slot.
      */
     private fun dealJLUIInfo(
+        product: Product,
         advInfoResponse: ADVInfoResponse?
     ) {
-        if (advInfoResponse == null || currentProduct == null) return
+        if (advInfoResponse == null) return
         val list = advInfoResponse.keySettingsList
         if (list == null || list.isEmpty()) return
         AppLogger.INSTANCE.logInfo(TAG, list.toString())
         val uiInfo = UiJLInfo().apply {
-            uiActionList = currentProduct?.getJLUiActions()
-            uiFunctionList = currentProduct?.getJLUiFunction()
+            uiActionList = product.getJLUiActions()
+            uiFunctionList = product.getJLUiFunction()
         }
         // For example, a setting with the LEFT side code, the DOUBLE_CLICK action and function F
         // sets leftTwoClickFunction to F. A later entry for the same side and action overwrites an
@@ -264,11 +292,17 @@
     /**
      * The map goes from key id to function code. For example, {3: 2, 8: 1} sets
      * leftTwoClickFunction to UiBTFunction.valueOf(2) and rightLongClickFunction to
-     * UiBTFunction.valueOf(1). Keys outside 1 to 8 are skipped.
+     * UiBTFunction.valueOf(1). Keys outside 1 to 8 are skipped. A map from a manager that has
+     * been replaced in the meantime is dropped.
      */
     private fun dealBTUIInfo(
+        manager: DefaultDeviceCommManager,
         map: MutableMap<Int, Int>?
     ) {
+        if (manager !== DeviceManager.getInstance().deviceCommManager) {
+            AppLogger.INSTANCE.logInfo(TAG, "dealBTUIInfo drops reply of previous manager")
+            return
+        }
         if (map == null || map.isEmpty()) return
         AppLogger.INSTANCE.logInfo(TAG, map.toString())
         val uiInfo = UiBTInfo()
